Several resource checks fail without saying what broke. An empty string, a zero dimension or a missing drawable gives a bare assertion error with no resource name, and a colour lookup that throws never says which constant it was. When the total constant count drifts, the test gives two numbers and no hint of which resource type changed. Each failure should name the resource involved, or the type that changed.

The per-type tests iterate over bare ids from the ids helper and assert with no message. If one of the strings is empty, `assertFalse(res.getString(id).isEmpty())` throws an AssertionError whose message is null. The dimension check and the drawable check behave the same way. The colour loop asserts nothing. If `getColor` throws, the stack trace comes from inside the resources code and does not mention the constant being tested. The counting test has a similar gap. It adds every field of every nested R class into one `count`. On a mismatch it reports only something like expected:<499> but was:<500>, so the reader has to diff R by hand to find which type gained a constant.

For the per-type loops I keep the ids helper and use `res.getResourceEntryName(id)` as the assertion message. By the time these tests matter, the first test has already shown that every constant resolves to an entry whose name is its own field name. That makes the entry name the same label a reader sees in R. The colour loop is different. A colour that fails to load might also fail an entry-name lookup inside the catch, so there I iterate `R.color.class.getFields()` directly and rethrow any RuntimeException as an AssertionError. The error carries the field name and keeps the original exception as its cause. The existing comment still holds, because nothing is asserted on the colour value itself. It only gains a note about the name.

For the dimension check I read the value once into a local and put both the name and the value into the message, for example "some_margin = 0.0". A zero and a negative value then look different in the report. The drawable check just gains the entry name as its message. Every pass and fail condition stays exactly as it is. Only the messages change, and the colour failure becomes an AssertionError instead of whatever the lookup threw.

For the count, I record how many fields each nested class contributes while the loop already walks them. I take `count - before` after each class and append "name=n" to a StringBuilder. The expected total stays 499. The final assertion just gains the message "constants per type:" followed by the tallies. Suppose someone adds one string. Today the failure reads expected:<499> but was:<500>. After the change the same failure is prefixed with the per-type list, and the string entry shows one more than the reader remembers. The order follows `getClasses()`, which is not guaranteed. That is fine for a diagnostic string that no check depends on.

Nothing else needs to change, and no new imports are needed. `StringBuilder`, `Field` and `AssertionError` are already available. To check the new messages, I would temporarily set one string to empty and confirm the failure names that entry. I would also bump one layout and confirm the count message shows the layout tally moving.

@@ -49,7 +49,11 @@
 	@Test
 	public void everyConstantNamesItsOwnResource() throws Exception {
 		int count = 0;
+		// Per-type tallies, reported when the total disagrees, so the failure shows which nested
+		// class gained or lost constants.
+		StringBuilder perType = new StringBuilder();
 		for (Class<?> type : R.class.getClasses()) {
+			int before = count;
 			for (Field field : type.getFields()) {
 				int id = field.getInt(null);
 				// The resource type name must equal the nested class name, so a constant in
@@ -58,10 +62,11 @@
 				assertEquals(field.getName(), res.getResourceEntryName(id));
 				count++;
 			}
+			perType.append(' ').append(type.getSimpleName()).append('=').append(count - before);
 		}
 		// Total across all nested classes, so adding or removing any resource makes this fail
 		// until it is updated.
-		assertEquals(499, count);
+		assertEquals("constants per type:" + perType, 499, count);
 	}
 
 	@Test
@@ -80,15 +85,25 @@
 
 	@Test
 	public void everyStringHasText() throws Exception {
-		for (int id : ids(R.string.class)) assertFalse(res.getString(id).isEmpty());
+		for (int id : ids(R.string.class)) assertFalse(res.getResourceEntryName(id), res.getString(id).isEmpty());
 	}
 
 	@Test
 	public void coloursDimensDrawablesThemeAndAnimationLoad() throws Exception {
-		// Nothing is asserted on the colour, so this only fails if the lookup throws.
-		for (int id : ids(R.color.class)) res.getColor(id, null);
-		for (int id : ids(R.dimen.class)) assertTrue(res.getDimension(id) > 0);
-		for (int id : ids(R.drawable.class)) assertNotNull(res.getDrawable(id, null));
+		// Nothing is asserted on the colour, so this only fails if the lookup throws; the field
+		// name is attached so the failure says which colour it was.
+		for (Field field : R.color.class.getFields()) {
+			try {
+				res.getColor(field.getInt(null), null);
+			} catch (RuntimeException e) {
+				throw new AssertionError(field.getName(), e);
+			}
+		}
+		for (int id : ids(R.dimen.class)) {
+			float dimension = res.getDimension(id);
+			assertTrue(res.getResourceEntryName(id) + " = " + dimension, dimension > 0);
+		}
+		for (int id : ids(R.drawable.class)) assertNotNull(res.getResourceEntryName(id), res.getDrawable(id, null));
 		// The style is applied as a theme so that its windowIsFloating value can be read back as
 		// an attribute.
 		TypedArray dialog = new ContextThemeWrapper(context, R.style.xdsy_Detail_dialog)
